Applying the onboarding bar colours crashes when the view's context is a themed or otherwise wrapped context rather than the Activity itself. The colours should reach the window of the Activity hosting the view in that case too, since wrapped contexts are normal on Android.

The kind 8 branch takes the context of the View in first and casts it straight to Activity to get at the window. That holds only when the view was created directly with the Activity. Android lets any view be built with a ContextWrapper, for example a ContextThemeWrapper that overlays a theme, and then View.context returns the wrapper. The wrapper is not an Activity even though one sits underneath it, so the cast throws before any bar colour is set.

I want to follow baseContext from the view's context until an Activity turns up. The order of the two checks matters, because Activity is itself a ContextWrapper: a loop that tested only for a wrapper would walk straight past the Activity to its base context and break the case that works now. A safe cast that skips the colouring would stop the crash but leave the bars in the wrong colour, with nothing to show why. Asking callers to pass the Activity instead would change what first means for this kind, and the view already leads to the right window.

With a view whose context is an Activity, the present lines use that Activity's window, and the new loop stops before its first step, so the same window is used. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; the new lines take one step to the Activity and use its window. Two nested wrappers just take two steps.

A view with no Activity in its chain, such as one built on the application context, still fails at the cast, which I keep on purpose because there is no window to colour. The local is nullable since an unattached wrapper can have a null base; that ends the loop and also fails at the cast. The comment has to stop saying that the context itself is an Activity. A test should pin down the direct, singly wrapped and doubly wrapped cases, checking that the same Activity's window gets the background colour each time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import analytics.Analytics
 import analytics.AnalyticsEvent
@@ -213,9 +214,16 @@
                 ReminderScheduler.scheduleAlarms(first as Context)
             }
             else -> {
-                // Kind 8: first must be a View whose context is an Activity, because the context
-                // is cast to Activity to reach its window.
-                val context = (first as View).context
+                // Kind 8: first must be a View hosted by an Activity, because the colours are set
+                // on that Activity's window. The view's context may be a wrapper around the
+                // Activity, e.g. a themed context, so wrappers are followed down to it.
+                var context: Context? = (first as View).context
+                // Activity is a ContextWrapper too, so the loop has to stop as soon as it is
+                // reached.
+                while (context !is Activity && context is ContextWrapper) {
+                    context = context.baseContext
+                }
+                // Without an Activity in the chain there is no window to colour and the cast fails.
                 val window = (context as Activity).window
                 val colors = second as androidx.compose.material3.ColorScheme
                 // Status and navigation bars both take the same colour from colors.background.
